The guide tests can only read pager pages that already exist when the guide opens, so in practice pages 0 and 1. The first consultation guide has three pages, and nothing checks the last one or what happens when the user swipes between pages. Tests should be able to move the guide's pager to any page, wait until that page is built, and read its rows. There should also be cases showing that the last step page loads its own content and that going back to the first page shows the same rows as before.

The test chain ends in `guide`, which opens YwzxydActivity from the first sub-item and waits only until the ViewPager has an adapter. From there, `page` looks up a page fragment by the tag FragmentPagerAdapter gives it, "android:switcher:<pager id>:<position>", and reads its `lv_ywzxyd_list`. The comment on `page` is honest about the limit: only pages the pager has already created can be found that way, and the tests read pages 0 and 1. A pager resting on page 0 probably builds just its neighbour, using the default offscreen limit of one. So `page(yd, 2)` would get a null fragment and fail with a NullPointerException. It would not fail with a useful assertion.

That leaves a real gap. `guideShowsAPageAStepWithItsSections` checks that the first guide's adapter reports 3 pages and that the indicator's first child has 3 children, but only two of those pages are ever read. Nothing shows that the third step gets content of its own. Nothing covers turning the pager, which is the main thing a user does on this screen.

The option I want is a way to move the guide to a given page and hand back that page's list once it exists. I will call it `turnTo(yd, position)`. It calls `setCurrentItem(position, false)` on the pager, so no scroll animation has to play out. Then it waits through `Network.waitFor`, the same as `items`, `form` and `guide`, until the fragment with that tag exists and has a view. Finally it returns `page(yd, position)`. Because `page` stays as it is, every existing call keeps working. The wait needs the support `Fragment` type inside the lambda, so that import comes in. The tag string moves into a small `tag(position)` helper so the lookup in `page` and the wait in `turnTo` cannot drift apart.

I thought about making `page` itself always call `setCurrentItem` first. That would change what the existing tests do. `guideShowsAPageAStepWithItsSections` reads page 0 and then page 1, and `otherConditionsGiveOtherSteps` does the same. Moving the pager as a side effect of reading could destroy a page's view that a later read still expects. Keeping reading and turning apart means the current tests behave exactly as today, and only the new cases move the pager. I also ruled out raising the offscreen limit from the test. That would test a pager the app never shows.

The wait matters for two reasons. First, the pager may build the new page only on its next populate or layout pass, so the page may not exist right away. Second, when the pager moves from page 2 back to page 0, FragmentPagerAdapter probably detaches page 0 on the way out and re-attaches it on the way back. In between, its fragment exists but `getView()` is null. So the wait checks for both a fragment and a view, not just the fragment.

For the new case I use the GjjActivity row 0 guide, because it is the one whose page count of 3 is already pinned. Today, for that guide, `rows(page(yd, 0))` gives "●  新设立的单位应自设立之日起30日内办理住房公积金缴存登记|". Page 1 gives the three headers followed by 加盖单位公章 and 填写缴存比例（5%至12%）. Page 2 cannot be reached at all. With `turnTo(yd, 2)`, the pager's current item becomes 2 and the page's list comes back. Its rows should differ from both earlier pages. The step pages appear to be built as a header followed by that header's rows, so the last page should probably also start with the "●  " marker.

After that, `turnTo(yd, 0)` should bring the current item back to 0 and show exactly the rows page 0 showed before, "●  新设立的单位应自设立之日起30日内办理住房公积金缴存登记|". That is the check that a re-attached page is rebuilt from the same step data rather than left empty.

I also want to pin down the starting point the new helper relies on, so I am sharpening the existing guide test. It keeps its count assertion of 3 through a local `pager` variable and now also asserts that the guide opens on page 0. Without that, "turning to 2" and "turning back to 0" would rest on an unchecked assumption about where the pager starts.

There are some edge cases. If `turnTo` is given the current position, `setCurrentItem` does nothing, the fragment already has its view, and the wait ends at once. Asking for a position past the adapter's count would time out in `Network.waitFor`, the same as any other wait that never comes true. That is acceptable, because callers pick positions from a known count. When the new test reads page 1 while the pager is on page 2, page 1 is still a neighbour, so it is still built. I read the first and second rows before turning anyway, to keep the comparison independent of which neighbours survive.

Some comments also need to stay true. The file header explains how the helpers chain, so it gains a sentence saying later guide pages are read after `turnTo` moves the pager to them. The comment on `page` no longer says that tests only ever read pages 0 and 1. Instead it says which pages are available right after `guide` and which become available only after turning.

@@ -3,8 +3,9 @@
  * row to the item list, then the condition form, the sub-item list, the guide pager and its nested
  * content screen. Each helper opens one screen with the intent the previous screen started, then
  * waits through Network.waitFor until that screen shows its data, so tests chain them, as in
- * guide(form(start, list, row)). setUp calls Network.start() before each test, and the test that
- * sets http.proxyPort calls it again in a finally block.
+ * guide(form(start, list, row)). Guide pages beyond the first two are read after turnTo moves the
+ * pager to them. setUp calls Network.start() before each test, and the test that sets
+ * http.proxyPort calls it again in a finally block.
  */
 package com.quanovik.gjj.ui.gjj;
 
@@ -15,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -113,12 +115,31 @@
 		return yd;
 	}
 
+	/** The fragment tag FragmentPagerAdapter gives the page at that position. */
+	static String tag(int position) {
+		return "android:switcher:" + R.id.pager + ":" + position;
+	}
+
 	static ListView page(YwzxydActivity yd, int position) {
 		// FragmentPagerAdapter tags each page fragment "android:switcher:<pager id>:<position>",
-		// so only pages the pager has already created can be found this way; tests read pages 0
-		// and 1.
-		return (ListView) yd.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.pager + ":" + position)
+		// so only pages the pager has already created can be found this way: pages 0 and 1 right
+		// after guide, later ones only after turnTo.
+		return (ListView) yd.getSupportFragmentManager().findFragmentByTag(tag(position))
 				.getView().findViewById(R.id.lv_ywzxyd_list);
+	}
+
+	/**
+	 * Moves the pager to that page without the scroll animation and waits until the page's
+	 * fragment has its view again, so pages not built yet, or detached while the pager was
+	 * elsewhere, can be read.
+	 */
+	static ListView turnTo(YwzxydActivity yd, int position) throws Exception {
+		((ViewPager) yd.findViewById(R.id.pager)).setCurrentItem(position, false);
+		Network.waitFor(() -> {
+			Fragment f = yd.getSupportFragmentManager().findFragmentByTag(tag(position));
+			return f != null && f.getView() != null;
+		});
+		return page(yd, position);
 	}
 
 	@Test
@@ -188,13 +209,32 @@
 	@Test
 	public void guideShowsAPageAStepWithItsSections() throws Exception {
 		YwzxydActivity yd = guide(form(GjjActivity.class, R.id.lv_gjj_list, 0));
-		assertEquals(3, ((ViewPager) yd.findViewById(R.id.pager)).getAdapter().getCount());
+		ViewPager pager = (ViewPager) yd.findViewById(R.id.pager);
+		assertEquals(3, pager.getAdapter().getCount());
+		// The guide opens on its first page.
+		assertEquals(0, pager.getCurrentItem());
 		// The indicator's first child holds one child per pager page.
 		assertEquals(3, ((ViewGroup) ((ViewGroup) yd.findViewById(R.id.indicator)).getChildAt(0)).getChildCount());
 		assertEquals("●  新设立的单位应自设立之日起30日内办理住房公积金缴存登记|", rows(page(yd, 0)));
 		// Headers start with "●  " and the rows under a header follow without it, so page 1 has
 		// three headers, the last followed by two plain rows.
 		assertEquals("●  营业执照或批准成立文件复印件|●  经办人身份证原件|●  单位缴存登记表|加盖单位公章|填写缴存比例（5%至12%）|", rows(page(yd, 1)));
+	}
+
+	@Test
+	public void laterGuidePagesAreReachedByTurningThePager() throws Exception {
+		YwzxydActivity yd = guide(form(GjjActivity.class, R.id.lv_gjj_list, 0));
+		ViewPager pager = (ViewPager) yd.findViewById(R.id.pager);
+		String first = rows(page(yd, 0)), second = rows(page(yd, 1));
+		// Page 2 is the last of the three; turning to it makes it the current page and gives it
+		// rows of its own, led by a step header like the other pages.
+		String last = rows(turnTo(yd, 2));
+		assertEquals(2, pager.getCurrentItem());
+		assertTrue(last, last.startsWith("●  "));
+		assertTrue(last, !last.equals(first) && !last.equals(second));
+		// Turning back to page 0 shows the same rows it showed before the pager moved away.
+		assertEquals(first, rows(turnTo(yd, 0)));
+		assertEquals(0, pager.getCurrentItem());
 	}
 
 	@Test
